Setting a new start or end IP that is rejected or cannot be resolved leaves the previously resolved address on the range, so the string and its address describe different hosts. In that case the address getter should return null, so ranges are never matched against outdated bounds.

Each setter stores the string unconditionally but writes the address field only inside the try block, after validateIp accepts the value and getByName succeeds. When validateIp returns false, or either caught exception fires, nothing touches the address, so whatever an earlier call resolved survives. The object then carries two contradictory versions of the same bound. This matters because InstitutionsManager checks an incoming IP in one place against the strings and in another against the addresses, so the two checks can probably give different answers for the same range.

Take a range whose start is set to "10.0.0.1" and then to "abc", which validateIp presumably rejects. Today getStartIP gives "abc" while getStartAddress still gives 10.0.0.1. With the new behaviour getStartIP still gives "abc" and getStartAddress gives null. Setting "10.0.0.1" and then "10.0.0.5" ends with the address 10.0.0.5 both before and after, since the successful path is the same.

I resolve into a local that starts as null and assign the field once, after the try block. Clearing the field up front would be shorter, but a valid replacement would then pass through a moment with no address, which is undesirable if these objects are shared between requests. Rethrowing the exceptions is also wrong here: the setters deliberately accept any string, and the class comment says validate works from the strings. The comments that describe the old address surviving have to change too, because they would become false.

A null address is not a new state: a fresh object whose first value is rejected already has one. It can now also appear after a failed replacement, so the address-based range check should still be confirmed to cope with it. A test should pin down, for both start and end, a valid value followed by a rejected one, a valid value followed by another valid one, and recovery when a good value follows a bad one.

@@ -1,8 +1,8 @@
 /*
  * Models one IP range of an institution for a user group, keeping the start and end both as raw
  * strings and as resolved InetAddress objects. Each setter stores the string first and only then
- * tries to resolve it, so a string and its address can disagree. validate reads only the strings,
- * and toString prints the strings and the persisted state.
+ * tries to resolve it, so an address is either that of the current string or null. validate reads
+ * only the strings, and toString prints the strings and the persisted state.
  */
 package com.meltevio.primo.domain.delivery;
 
@@ -43,20 +43,22 @@
 	}
 
 	/**
-	 * The string is always stored, but startAddress changes only when IPUtil accepts the value and
-	 * the lookup succeeds; a rejected or unresolvable value leaves the previous address in place.
+	 * The string is always stored, and startAddress follows it: a value that IPUtil rejects or that
+	 * cannot be resolved sets the address to null, so no earlier address is left in place.
 	 */
 	public void setStartIP(String startIP) {
 		this.startIP = startIP;
+		InetAddress address = null;
 		try{
 			if(IPUtil.validateIp(startIP)){
-				this.startAddress = InetAddress.getByName(startIP); 			
+				address = InetAddress.getByName(startIP);
 			}
 		}catch(ValidationException ve){
 			
 		} catch (UnknownHostException e) {
 			
 		}
+		this.startAddress = address;
 		
 	  }
 
@@ -71,15 +73,17 @@
 	 */
 	public void setEndIP(String endIP) {
 		this.endIP = endIP;
+		InetAddress address = null;
 		try{
 			if(IPUtil.validateIp(endIP)){
-				this.endAddress = InetAddress.getByName(endIP); 			
+				address = InetAddress.getByName(endIP);
 			}
 		}catch(ValidationException ve){
 			
 		} catch (UnknownHostException e) {
 			
 		}
+		this.endAddress = address;
 	}
 	/**
 	 * Validate that start and end are legal and that start is lower or equal.
